Confirming the birthday step always stores whatever date the picker reports, even if the user never chose one. The picker opens on a date taken from the current timestamp, so someone who just confirms gets that date saved as their birthday, replacing any birth date stored earlier. A year or day that is still being typed when the step is confirmed is also lost, and the previous value is stored. Confirming should save only a date the user has picked, including one just typed, also after screen recreation. It should still go back either way.

At the moment setUpContent reads the year, month and day from date_picker_spinner, passes the resulting calendar to userDetails.setBirthDate and calls onNavigateBack on the listener. Nothing in between asks whether those fields are the user's choice or just the date the picker opened on. That opening date comes from userDetails.currentTimestamp, which by its name is the present time and not a stored birth date. An untouched picker therefore produces a value that looks as valid as a real answer.

Suppose the current date is 14 May 2024 and currentTimestamp reflects it. The user opens the step, changes nothing and confirms. Under the present lines setBirthDate receives 14 May 2024, and a birth date stored on an earlier visit is overwritten with it. With the new lines hasPickedDate is still false at that point, so saveBirthDate is not called, the stored value stays as it was, and onNavigateBack still runs.

There is a second way to store the wrong date. The spinner columns are NumberPicker widgets, which accept keyboard input and commit it only when their text field loses focus or the keyboard action is used. Say the user scrolls to 3 March and types 1990 over 2024, then confirms while the field still has focus. The picker can still report 2024, so 3 March 2024 is stored. This has to be solved together with the first problem, because a user whose only action is typing would otherwise count as not having picked anything, and their input would be dropped entirely. Calling clearFocus on the picker first makes it commit the text, which updates the date and notifies the change listener before hasPickedDate is checked.

The most direct cure for the wrong opening date would be to seed the picker from the stored birth date. I don't want to rely on that, because I would first have to check what UserDetails offers for reading it, and a user without a stored date would still need some placeholder that could be saved by accident. Comparing the picker with its seed on confirm is another option. The seed moves with the current time, though, so a picker restored after midnight would differ from a freshly computed seed although nobody touched it. The init call already has a slot for a change listener, currently null, and that listener reports exactly the event I care about.

Recreating the screen needs care. The picker probably restores its own date through the normal view state, but the new fragment instance would start with hasPickedDate set to false, and a date chosen before a rotation would be silently ignored. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is not null, so if just the view is rebuilt and the same fragment instance survives, the flag it already holds is kept.

The listener is handed over in the same init call that sets the opening date, and the platform picker does not report that initial date to it. The maxDate assignment comes before init, so it cannot trigger the listener either. A user who scrolls away and then returns to the opening date has still picked it, and it is saved. That also leaves a way to enter today's date on purpose, at the price of moving the picker once.

The visible difference for the rest of the program is that onNavigateBack can now follow without a setBirthDate call. Whether the surrounding intake flow assumes a birth date exists after this step still has to be checked, but a missing answer is easier to handle than a false one. The injection entry point injectBirthdayIntakeFragment takes the fragment as before and is unaffected.

Tests should pin down four cases. Confirming an untouched picker must not call setBirthDate but must navigate back once. Confirming after a change must store the chosen day. Text still being typed in the year column must end up in the stored date. Finally, a date picked before the fragment is recreated must still be saved afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on a spinner-style date picker and stores it on the shared user
  * details when the breadcrumb step is confirmed. onViewCreated runs injection first, because the
  * following lines read userDetails. It then inflates the layout, caps the picker at the present
- * moment and seeds it from userDetails.currentTimestamp. setUpContent reads the three picker
- * fields back, builds a Calendar from them, saves it and asks the listener to go back.
+ * moment and seeds it from userDetails.currentTimestamp. That seed is only a starting point, so
+ * setUpContent saves the picker's date only if the user has changed it, and then asks the
+ * listener to go back in either case.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.birthday.view
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
+    // Stays false while the picker still shows the seed date, which is not an answer of the user.
+    private var hasPickedDate = false
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_BIRTHDAY
     }
@@ -36,6 +40,17 @@
     }
 
     override fun setUpContent() {
+        // A number that is still being typed is committed only when its field loses focus. This
+        // has to happen before hasPickedDate is checked, as the commit may be what sets it.
+        date_picker_spinner.clearFocus()
+
+        if (hasPickedDate) {
+            saveBirthDate()
+        }
+        listener?.onNavigateBack()
+    }
+
+    private fun saveBirthDate() {
         val chosenYear = date_picker_spinner.year
         val chosenMonth = date_picker_spinner.month
         val chosenDay = date_picker_spinner.dayOfMonth
@@ -49,7 +64,6 @@
         calendar.set(Calendar.DAY_OF_MONTH, chosenDay)
 
         userDetails.setBirthDate(calendar)
-        listener?.onNavigateBack()
     }
 
     override fun onResume() {
@@ -71,8 +85,23 @@
         date_picker_spinner.maxDate = Timestamp.factory.now().timeInMillis
 
         val cal = userDetails.currentTimestamp.let { it.getCalendar(it) }
-        // The null listener means no change callback is registered, so the chosen date is read
-        // only when setUpContent runs.
-        date_picker_spinner.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null)
+        // The listener only notes that the user changed the date. The date itself is read when
+        // setUpContent runs. Setting the seed date here does not notify the listener.
+        date_picker_spinner.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            hasPickedDate = true
+        }
+
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        savedInstanceState?.let { hasPickedDate = it.getBoolean(KEY_HAS_PICKED_DATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_DATE, hasPickedDate)
+    }
+
+    private companion object {
+        const val KEY_HAS_PICKED_DATE = "has_picked_date"
     }
 }
